ModSounds documents that sound paths must not repeat within the namespace, but nothing enforces it. A copy-pasted field with an existing path is only caught, if at all, by whatever the game's registry does with a repeated key. Registration should fail immediately and clearly when a path is reused, naming that path, so a duplicate can't slip in unnoticed.

Every sound field is initialized by calling registerSound with a bare path. That call builds a `shooting_star_demo` identifier and hands it straight to `class_2378.method_10230` against `class_7923.field_41172`. The class comment tells maintainers that paths must not repeat. The field comment next to the gungnir group encourages adding sounds by dropping in one more field. So the likeliest mistake is a copied line whose path is never changed, for example a second `registerSound("star_arm")`.

Today nothing in this class notices that. The outcome depends on how the vanilla registry treats a repeated key. In some versions it probably only pauses in a debugger and carries on, leaving two fields bound to one event, or one event shadowing another. At best the message mentions a registry key and not this class. The documented rule is therefore not enforced where it is stated.

I want the check inside registerSound, because every field goes through it. It should look at the path before the identifier reaches the registry. A static `Set<String>` of paths seen so far works: `add` returns false on a repeat, and I throw an `IllegalStateException` that names the full id. Because this runs in the static initializer, the failure surfaces as an initialization error the first time `register()` is called during mod init. That is early and loud, which is the point.

One trap shapes where the set goes. Static fields initialize in textual order. If the set were declared next to registerSound, below all the sound fields, it would still be null while those fields register, and the first call would throw a NullPointerException. So the set has to sit above STAFF_SELECT, and I add a comment saying why it must stay there. Scanning the registry for an existing key instead would tie the check to registry internals and would not give a message scoped to this class, so a local set is simpler and more honest. The class comment also changes: it should state that a repeat now fails with an error naming the path, not just that repeats are forbidden. I also need `java.util.HashSet` and `java.util.Set` imports.

For the current fields every path is distinct. `"staff_select"` through `"tess_hum"` each add to the set once and register exactly as before, in the same order, so every caller still gets the same `class_3414` instances. If someone adds a second field with `"star_arm"`, today the outcome depends on the registry. With the check, class loading fails with "Duplicate sound path in ModSounds: shooting_star_demo:star_arm" before the registry is touched. A test should load the class and confirm all fields are non-null and distinct. A check that registering a path twice throws would need the helper reachable from a test, so that part is best covered by the initialization succeeding with the current list.

@@ -5,11 +5,21 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each field registers in declaration order when the class loads. Every path needs a matching
- * sound definition in the resources, and paths must not repeat within the namespace.
+ * sound definition in the resources, and paths must not repeat within the namespace; a repeated
+ * path fails class loading with an error naming it.
  */
 public final class ModSounds {
+    /**
+     * Paths registered so far. It must stay above every sound field: static fields initialize
+     * in textual order, so a set declared below them would still be null while they register.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+
     /**
      * Fields are grouped by prefix. The grouping is for reading only and has no effect on
      * registration.
@@ -103,8 +113,12 @@
 
     /**
      * The sound event id is the same as its registry id, using the form with no fixed range.
+     * A path that was already registered here is rejected before it reaches the registry.
      */
     private static class_3414 registerSound(String path) {
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalStateException("Duplicate sound path in ModSounds: shooting_star_demo:" + path);
+        }
         class_2960 id = class_2960.method_60655("shooting_star_demo", path);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
